A dictionary site carries a source and target language, but it cannot say whether it serves a given language pair. Every caller has to compare the codes itself, including case and the "*" wildcard used for the fallback site. The site should answer this question itself.

Today the class only stores sourceLanguage and targetLanguage as plain strings behind getters. The program looks sites up by language pair, and it also asks for a "*","*" site as a fallback. So the "*" code already means "any language", but nothing in the model says so. Any code that picks a site for a pair has to repeat the rules itself: case-insensitive comparison, wildcard handling and nulls from incomplete JSON. That matching probably lives in the manager today, but it belongs to the site's own data.

I want one public query on the site, supports(source, target), and a public ANY_LANGUAGE constant that names the wildcard. A private static helper keeps the per-language rule in one place so both sides use it. The semantics are deliberately one-directional. A site whose language is "*" matches every requested code. A requested "*" matches only a site that declares "*". That keeps a lookup for "*","*" landing on the wildcard site and not on the first concrete site, which is what a fallback lookup wants. Otherwise the codes compare with equalsIgnoreCase, because language tags like "en" and "EN" are the same language.

Nulls never match. A site loaded from JSON without a language key has a null field, and a caller passing null has asked for nothing. Returning false is safer than throwing in either case. Nothing existing changes: the getters, the setters, the copy constructor and the Gson field mapping stay as they are, so serialized data and every current caller behave exactly as before. A new static final field does not affect Gson or Java serialization of instances.

Examples. A site with "en"/"ko": supports("EN", "ko") gives true, and supports("en", "ja") gives false. A site with "*"/"*": supports("de", "fr") gives true. A site with a null targetLanguage gives false for any pair. Today none of these can be asked of the object at all. Tests should pin down the case-insensitivity, the wildcard on the site side only, and the null cases on both sides.

@@ -23,6 +23,11 @@
     public static final int USAGE_TEST = -1;
     public static final int USAGE_NO = 0;
     public static final int USAGE_YES = 1;
+
+    /**
+     * Language code a site may give for sourceLanguage or targetLanguage to serve any language.
+     */
+    public static final String ANY_LANGUAGE = "*";
 
     private String id;
     private String name;
@@ -176,4 +181,20 @@
         this.javascriptsOnPageFinished = javascriptsOnPageFinished;
     }
 
+    /**
+     * Tells whether this site serves the given language pair. Codes compare case-insensitively,
+     * and a site language of ANY_LANGUAGE matches every requested code; a null on either side
+     * never matches.
+     */
+    public boolean supports(String source, String target) {
+        return languageMatches(sourceLanguage, source) && languageMatches(targetLanguage, target);
+    }
+
+    private static boolean languageMatches(String siteLanguage, String requested) {
+        if (siteLanguage == null || requested == null) {
+            return false;
+        }
+        return ANY_LANGUAGE.equals(siteLanguage) || siteLanguage.equalsIgnoreCase(requested);
+    }
+
 }
